Responses with an unusable body are misreported to callers. When a non-2xx response arrives with an empty or whitespace-only error body, the Failure carries that blank text as its message. When the error body cannot be read, no result is delivered at all. When a body is malformed JSON, callers are told "Connection Error" with code 1002 although the server was reached.

Blank or unreadable error bodies should give the existing general message for the status code, keeping that code. Malformed JSON should be reported as the data error, 1003. Non-blank error text and true connection failures must stay as they are.

The purpose of this class is that every outcome of the proxied call ends as a Result the caller can act on. Three outcomes fall short of that today, and they share a trait: the server answered, but the body it sent is of no use. I treat them as one problem, because in each case the caller gets a wrong description of a response that did arrive, or no description at all.

The first is in onResponse. For a code outside 200..299 the present code asks only whether errorBody is null. If it is not null, whatever errorBody.string() returns becomes the message, and messageForCode is the fallback for null alone. Null is the rare case, though. As far as I know Retrofit hands over a body object for an unsuccessful response even when the server sent zero bytes, so the general texts are probably almost never used, and the situation they were written for produces an empty string.

Take a 404 with a zero-length body. Under the present lines errorBody is non-null, string() returns "", and the result is a Failure with an empty message, code 404 and response.message(). A screen that shows the message shows nothing. With the new lines the same response gives "System Error! Please try again later", 404 and the same response.message(), which is what the comment in onResponse already promises for a 404 with no error body.

The second sits on the same line. string() can throw IOException, and nothing around it catches that. The exception leaves onResponse before the code reaches the point where it checks the executor, so neither way of delivering the result runs. The caller waits for an answer that never comes, which is worse than a poor message. Retrofit probably buffers error bodies beforehand, so this should be uncommon, but the class ought not to rest on that when its purpose is to deliver every outcome.

For that case I want to keep the status code. Sending the IOException through the same mapping as onFailure would be an easy alternative, but it would turn a known 401 or 500 into 1002 and throw away the one solid fact we have. The server did answer, and the code says how. So an unreadable error body is treated like a missing one: the general message for the code, the code itself, and response.message().

The third is in onFailure. The chain tests throwable is IOException first and JsonDataException second. Moshi signals badly formed JSON with JsonEncodingException, which is a subclass of IOException, so it matches the first branch and never gets as far as the data branch. JsonDataException, which Moshi uses for well-formed JSON of the wrong shape, does reach it. Two kinds of bad data therefore end up under two different codes, purely because of where Moshi places its exception types.

Suppose a 200 arrives whose body is an HTML page, as a misconfigured gateway may send. Parsing it raises JsonEncodingException, and today the caller receives "Connection Error! Please try again later." with 1002. After the change it receives "Data Error, Please try again later." with 1003. A plain timeout or an unknown host is still an IOException that is neither of the two Moshi types, so it keeps its 1002 and its text. Anything else still falls to the last branch with 1004.

The fix there is mainly one of order: the narrower types have to be tested before the broader one. Adding JsonEncodingException to the second condition alone would have no effect, since the first test would still win. I put both Moshi types in the first condition and IOException after it, and I say in the comment why the order matters, because someone tidying the chain could easily put it back. The comment's present pairing of 1002 with IOException would also no longer be exact, so it has to change anyway.

I leave EOFException under 1002 on purpose. JSON that stops halfway can surface that way, but so can a connection that drops while the body is being read, and the type does not tell the two apart. Calling it a data error would be a guess, and the connection text is at least plausible for both. JsonEncodingException has no such ambiguity, because the parser raises it on finding characters that are not valid JSON.

For the error body I separate reading from choosing. One small function in the callback returns the text, or null if the body is absent or the read fails; another, beside messageForCode, falls back when the text is null or blank. I test for blank and not merely empty, since a body of a single newline is just as useless to a reader. Text with any visible content goes through untouched, without trimming, because callers may parse it as JSON and should get exactly what the server sent.

Callers notice only the outcomes described above: a general message where there was a blank one, a result where there was none, and 1003 where malformed JSON gave 1002. ExecutorCallAdapter builds this class from a call and an executor, and that construction is unaffected. Code that retries on 1002 would no longer retry on malformed JSON, which seems right to me, but whether any caller does so still has to be checked. The file header and the description of messageForCode both need to match the wider fallback.

Tests should pin each case by its values: a 404 with an empty body and one with only whitespace give the general text and 404; a 302 with an empty body gives "Unknown Error"; a non-blank error body arrives character for character; an error body whose read throws IOException still reaches the caller's onResponse with the status code intact. For onFailure, JsonEncodingException and JsonDataException should both give 1003, a plain IOException 1002, and an IllegalStateException 1004. The unreadable body is worth running both with and without an executor, since today neither delivers anything.

@@ -4,10 +4,15 @@
  * everything else, including transport and parse errors, to Failure. It then hands the result to
  * the executor if there is one, or calls back directly on the current thread. The caller's
  * onFailure is never invoked by this class.
+ *
+ * A response with an unusable body is still reported for what it is. A non-2xx response whose error
+ * body is missing, blank or unreadable keeps its status code and gets the general message for that
+ * code. A body that is not well-formed JSON counts as a data error, not as a connection error.
  */
 package com.dratetia.auth.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.util.concurrent.Executor
 import retrofit2.Call
@@ -20,18 +25,12 @@
     private inner class ExecutorCallback(private val callback: Callback<Result<T>>) : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val code = response.code()
-            // Example: a 404 with no error body becomes Failure("System Error! Please try again
-            // later", 404, response.message()).
+            // Example: a 404 whose error body is missing, blank or unreadable becomes
+            // Failure("System Error! Please try again later", 404, response.message()).
             val result = if(code in 200..299)  {
                 Result.Success(response.body() as T, response.headers(), code)
             } else {
-                val errorBody = response.errorBody()
-                val errorMessage =
-		if(errorBody != null) {
-		    errorBody.string()
-                } else {
-		    messageForCode(code)
-                }
+                val errorMessage = errorMessageFor(code, readErrorText(response))
                 Result.Failure(errorMessage, code, response.message())
             }
 
@@ -43,13 +42,14 @@
         }
 
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            // Codes 1002 (IOException), 1003 (JsonDataException) and 1004 (anything else) lie
-            // outside the HTTP status range, so callers can tell these local failures apart from
-            // server status codes.
-            val error = if(throwable is IOException) {
+            // Codes 1002 (other IOExceptions), 1003 (malformed or mismatched JSON) and 1004
+            // (anything else) lie outside the HTTP status range, so callers can tell these local
+            // failures apart from server status codes. JsonEncodingException is itself an
+            // IOException, so the JSON types have to be tested first.
+            val error = if(throwable is JsonDataException || throwable is JsonEncodingException) {
+                Result.Failure("Data Error, Please try again later.", 1003)
+            } else if (throwable is IOException) {
                 Result.Failure("Connection Error! Please try again later.", 1002)
-            } else if (throwable is JsonDataException) {
-                Result.Failure("Data Error, Please try again later.", 1003)
             } else {
                 Result.Failure("Application Error, Please try again later", 1004)
             }
@@ -58,6 +58,22 @@
                 executor.execute(FailureRunnable(error))
             } else {
                 callback.onResponse(ExecutorCall@ this@ExecutorCall, Response.success(error))
+            }
+        }
+
+        /**
+         * Returns the text of the error body, or null if there is no body or it cannot be read. A
+         * failed read must not escape from onResponse, or the caller would never get a result.
+         */
+        private fun readErrorText(response: Response<T>): String? {
+            val errorBody = response.errorBody()
+            if(errorBody == null) {
+                return null
+            }
+            return try {
+                errorBody.string()
+            } catch (e: IOException) {
+                null
             }
         }
 
@@ -83,8 +99,19 @@
     }
 
     /**
-     * Used only when a non-2xx response has no error body; 4xx and 5xx get their own text, and any
-     * other code, such as a 3xx, gives "Unknown Error".
+     * Passes the server's own error text on unchanged, or falls back to the general message for the
+     * code when that text is missing or blank.
+     */
+    private fun errorMessageFor(code: Int, errorText: String?): String {
+        if(errorText == null || errorText.isBlank()) {
+            return messageForCode(code)
+        }
+        return errorText
+    }
+
+    /**
+     * Used only when a non-2xx response gives no usable error text; 4xx and 5xx get their own text,
+     * and any other code, such as a 3xx, gives "Unknown Error".
      */
     fun messageForCode(code: Int): String {
         return when(code) {
